The reward dialog's countdown keeps running while the dialog is covered by another screen or the app is in the background, so the next dialog can open without the user having seen the amount. The countdown should hold while the dialog is paused and continue from where it stopped.

The countdown is tied only to time. As the comment on countdownSeconds says, 3, 2 and 1 appear at 0 s, 1 s and 2 s, and the tick at 3 s opens the next dialog. Nothing here links those ticks to whether the activity is in front. If another activity covers it, or the user goes to the home screen, the ticks go on and the hand-off happens while nobody is looking at the reward.

The pause and resume callbacks are the natural place for this. In onPause I remove the pending countdownRunnable, which is already kept in a field so that the exact instance can be removed, and I note that the countdown was stopped. In onResume I schedule it again only if that note is set. The note matters because onResume also runs on first display, when the first tick has probably been posted already by the setup code; scheduling blindly would give two chains of ticks. Ignoring ticks while paused would also work, but it would keep waking the handler for nothing.

On return I wait a full second instead of ticking at once, because a tick shows the next value straight away and would cut short the number on screen. Say the dialog shows 2 at 1 s and is covered from 1.4 s to 11.4 s. Today 1 appears at 2 s and the next dialog opens at 3 s, both unseen. With the change, 1 appears at 12.4 s and the next dialog opens at 13.4 s. Without any pause the timing stays at 0, 1, 2 and 3 s.

If the runnable was never created, onPause does nothing and onResume has nothing to restart. If the pause lands before the very first tick, the first number appears a second after the return, which I accept. NewcomerManager still opens the dialog with the same Intent; the only difference is that the hand-off can come later than three seconds. A test should pin down that no tick fires while paused, that repeated pauses leave one pending tick, and that the uninterrupted sequence is unchanged.

@@ -45,11 +45,15 @@
     private NewcomerRewardModel rewardModel;
     /**
      * Each tick shows the current value and then decrements it, so 3, 2 and 1 appear at 0 s, 1 s
-     * and 2 s, and the tick at 3 s opens the next dialog.
+     * and 2 s, and the tick at 3 s opens the next dialog. Time spent paused does not count.
      */
     private int countdownSeconds = 3;
     /**
-     * Kept in a field so that startTempDialog can remove exactly the instance that was posted.
+     * True while onPause holds the countdown, so that onResume never starts a second one.
+     */
+    private boolean countdownPaused;
+    /**
+     * Kept in a field so that startTempDialog and onPause can remove exactly the posted instance.
      */
     private Runnable countdownRunnable;
 
@@ -117,6 +121,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Delayed, so the value already on screen stays for a full second after the return.
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     private void tickCountdown() {
         if (countdownSeconds > 0) {
             String title = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), countdownSeconds);
